The guest edit form prefills its views with eight copies of the same "set this view's text only when the guest value is not empty" check. The result is long, and a field added later could easily get a different rule. The prefill should state that rule once and apply it to every text field. What the form shows on load must not change.

When the form loads, setUpInfoGuest copies the guest's values into the views. For the entry date, exit date, guest type, name, last name, document number, email and car it uses the same two-line pattern each time. It tests the value with TextUtils.isEmpty and calls setText on the matching view only when the value is non-empty. The only things that change between copies are the view and the guest field. The comment above the block already states the rule as "each view is overwritten only for non-empty values". The code then repeats it eight times instead of expressing it once.

I plan to add one small private helper in the activity. It takes an EditViewSFUIDisplayThin and a String and performs that exact check and setText. setUpInfoGuest will then call it once per field. I am typing the parameter as the concrete view class the file already uses, so no new import is needed and the call stays identical to today's view.setText(value). The guest fields are probably plain Strings, because sendGuestButton assigns each of them from getText().toString(). I considered a table of view and value pairs walked in a loop. For eight fixed fields that is more machinery than it saves, and it would hide the field-by-field order that sendGuestButton mirrors.

The document type line stays as it is. Its shape is different: it checks that the list is non-null, non-empty and has a non-null first element, and then sets the name of that element. It does not test whether the name itself is empty. Routing it through the helper would change behaviour. Today a first entry with a null or empty name still overwrites the view. Through the helper the view would keep its layout text. The call order also stays the same, with entry date, exit date, document type, guest type and then the rest, so anything that depends on the sequence is unaffected. The social security checkbox line is untouched, because it always sets the checked state.

Two examples show the behaviour is unchanged. If mGuest.name is "Ana", the old lines and the new call both set the name view to "Ana". If mGuest.email is "" or null, TextUtils.isEmpty returns true in both versions, so setText is skipped and the email view keeps whatever the layout gave it. Nothing outside the activity can see the helper. It is private, and the generated subclass only extends this class and does not call into setUpInfoGuest's internals.

A test should open the form with a guest that mixes empty, null and non-empty fields. It should check that only the non-empty ones replace the view text, and that a document type list whose first entry has an empty name still clears the document type view as before.

@@ -113,33 +113,19 @@
     public void setUpInfoGuest() {
         if (mGuest != null) {
             // Each view is overwritten only for non-empty values.
-            if (!TextUtils.isEmpty(mGuest.entryDate))
-                setEntryDate.setText(mGuest.entryDate);
-
-            if (!TextUtils.isEmpty(mGuest.exitDate))
-                setExitDate.setText(mGuest.exitDate);
+            setTextIfNotEmpty(setEntryDate, mGuest.entryDate);
+            setTextIfNotEmpty(setExitDate, mGuest.exitDate);
 
             // Only the first document type is shown. An empty list shows nothing.
             if (mGuest.documentType != null && !mGuest.documentType.isEmpty() && mGuest.documentType.get(0) != null)
                 setDocumentType.setText(mGuest.documentType.get(0).name);
 
-            if (!TextUtils.isEmpty(mGuest.guestType))
-                setGuestType.setText(mGuest.guestType);
-
-            if (!TextUtils.isEmpty(mGuest.name))
-                name.setText(mGuest.name);
-
-            if (!TextUtils.isEmpty(mGuest.lastName))
-                lastName.setText(mGuest.lastName);
-
-            if (!TextUtils.isEmpty(mGuest.documentNum))
-                numDocument.setText(mGuest.documentNum);
-
-            if (!TextUtils.isEmpty(mGuest.email))
-                email.setText(mGuest.email);
-
-            if (!TextUtils.isEmpty(mGuest.car))
-                car.setText(mGuest.car);
+            setTextIfNotEmpty(setGuestType, mGuest.guestType);
+            setTextIfNotEmpty(name, mGuest.name);
+            setTextIfNotEmpty(lastName, mGuest.lastName);
+            setTextIfNotEmpty(numDocument, mGuest.documentNum);
+            setTextIfNotEmpty(email, mGuest.email);
+            setTextIfNotEmpty(car, mGuest.car);
 
             // The box is shown checked on load only when the guest's stored value is "S".
             checkSocialSecurity.setChecked("S".equals(mGuest.isCheckedSocialSecurity));
@@ -307,6 +293,15 @@
     }
 
 
+    /**
+     * Puts the value into the view only when it is not empty, so a blank guest field leaves the
+     * view's current text in place.
+     */
+    private void setTextIfNotEmpty(EditViewSFUIDisplayThin view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
